The custom issue tests barely cover opening an issue that is already downloaded. The comment on the reopened progress popup says it hands on at once, yet only its "100%" text is checked, so a popup that shows 100% and stays there would pass. Nothing opens the reader a second time either.

Please cover reopening a finished issue as a case of its own: the popup says 100%, it leads to the reader, and that reader pages through with the same page 3 image as the first time. A missing hand-on should fail with a clear message. Keep all existing checks.

The paging test ends with a block about a second visit: it builds PopupCustomDownloading again for issue 140740 and compares its text with "100%". The comment above promises two things, that the popup says so and that it hands on at once. Only the first is asserted. The second is the one a user depends on, because a popup that shows the right number and never moves leaves them stuck in front of an issue they already have.

Take a popup that shows "100%" but starts nothing. Under the present lines the text matches, the test ends there and it passes. With the new case, nextStarted polls the popup, gets null, and the test fails with "ReaderCustomActivity not started". A popup that starts some other activity passes today as well, and fails in the new case on the comparison of class names.

The second visit is also tucked at the end of a test whose name speaks of opening through the download and paging with the pickers. If the thumbnails break, the reopening check never runs. I prefer to give the second visit its own test and move the "100%" assertion there unchanged, so the check survives and a failure points at the right subject.

Following the popup is only half of it. The intent it emits should produce a working reader, and the second reader is the one that meets files already in place. So the new test starts ReaderCustomActivity from that very intent, expects 4 pages in the pager and 4 thumbnails, and pages through. Building a fresh intent by hand would be shorter, but it would skip the very link that is unguarded.

That needs the tail of openReader in a form both visits can use. At present it checks the component, builds the reader, waits for the pager adapter and then waits until the custom low folder holds 6 files, all inline. I put the part from building the reader onwards into startReader, which takes the intent. openReader then ends by calling it, so the first visit keeps both waits, and the second visit gets them too.

The alternative is to give openReader a flag saying whether the download is finished. I don't like it: the first visit goes through the chooser and checks progress percentages that may hand on from 10, while the second is a single popup at 100%. A flag would switch off most of the method. Small steps that each test strings together read better, and openPopup does the same job for building the popup.

The state before the second popup matters. Today it opens only after the reader has reached page 3 and its video has appeared, which probably leaves time for the remaining images to land. If the new test went straight from openReader to the popup, the text might be below 100%, since openReader itself waits only for the 6 low files. So the first reader is paged through completely, up to page 3's high image, before anything is reopened.

Paging through is then something I want twice, so it becomes pageThrough. It turns to each position the adapter reports, returns to position 2 and gives back the size of page 3's high image. For 4 pages that means positions 0, 1, 2, 3 and then 2 again. Both readers must answer 768x1004, so the second reader is held to exactly what the first one shows.

The image size is currently worked out inline from the video wait, the CustomView and its bitmap. I move that into highImageSize and have the paging test call it. Its expectation is written 768 + "x" + 1004, which evaluates to "768x1004", so using the plain literal compares the same strings. The video wait stays inside the helper, because the video view only arrives once the high image is shown.

Turning a page is already done in the time-read test, by setting the page indicator to 2 and idling for a second. Nothing there confirms that the pager itself followed. turnTo does the same two steps, then asserts the pager's current item and looks up the page at that position, which fails the test if the page is not among the pager's children. The time-read test uses it too, so it gains a check and loses none.

A missing activity also deserves a better failure. nextStarted returns null when nothing starts, and openReader calls getComponent on the result directly, so a chooser that opens nothing surfaces as a NullPointerException. assertStarts checks for null first and names the expected activity. With a null intent the first step then reports "PopupCustomDownloading not started"; with the right intent it compares class names just as now. This needs assertNotNull from the JUnit assertions.

Between the two visits I call onPause on the first reader, the way the time-read test leaves it. Someone reopening an issue has left the reader first, and two readers both in the foreground would be an odd thing to test. The new test itself delivers nothing to the download service after that point, so the hand-on has to rest on what is already on disk.

I leave out reopening without a network. It is a tempting neighbour of the offline test, but what the shortcut's chooser does for a finished issue with no connection still has to be checked in the app, and guessing an expectation would be worse than having none. The same goes for asserting that the hand-on happens within a set time: the "100%" text is read directly after setup, while the start of the reader is polled for.

The opening comment counts the tests, saying openReader is shared by the first two and that the third runs offline. With a further test in between, both statements go stale. I reword them to say every test but the last, and mention the second opening, which also spares the next person from recounting. Only test code is involved, so nothing changes for the app.

@@ -2,15 +2,16 @@
  * Robolectric tests of the custom edition of issue 140740. The issue opens through
  * ActivityReaderShortcut; after the custom entry is picked in the chooser, PopupCustomDownloading
  * shows a percentage while the download is delivered, then starts ReaderCustomActivity. openReader
- * chains these steps and is shared by the first two tests. Those tests go on to page through with
- * thumbnails, play and pause page 3's video, and read the time-read hit from the analytics queue
- * in default shared preferences. The third test runs with no network and expects a message and no
- * started activity.
+ * chains these steps and is shared by every test but the last. Those tests go on to page through
+ * with thumbnails, open the finished download a second time, play and pause page 3's video, and
+ * read the time-read hit from the analytics queue in default shared preferences. The last test runs
+ * with no network and expects a message and no started activity.
  */
 package com.dorvavo.magclonerreader.reader.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,15 @@
         return next[0];
     }
 
+    /**
+     * Checks that a started intent leads to the expected activity. A null intent, which is what
+     * nextStarted gives when nothing starts, fails with the name of the activity that is missing.
+     */
+    private static void assertStarts(Class<? extends android.app.Activity> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     /** Opens issue 140740 from its launcher shortcut and picks the custom edition in the chooser. */
     private ActivityReaderShortcut chooseCustomEdition() throws Exception {
         ActivityReaderShortcut start = Robolectric.buildActivity(ActivityReaderShortcut.class,
@@ -115,10 +125,43 @@
         return video[0];
     }
 
+    /** The size of page 3's high image, as width x height; the reader must be at page 3 or next to it. */
+    private static String highImageSize(ReaderCustomActivity reader) {
+        // The video is added once the high image is shown, so waiting for the one waits for both.
+        video(reader);
+        CustomView first = (CustomView) page(reader, 2).getChildAt(0);
+        Bitmap high = ((BitmapDrawable) ((ImageView) first.getChildAt(0)).getDrawable()).getBitmap();
+        return high.getWidth() + "x" + high.getHeight();
+    }
+
+    /** Turns the reader to a pager position with its page indicator and checks that the page is there. */
+    private static void turnTo(ReaderCustomActivity reader, int position) {
+        reader.mPageIndicator.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(position, reader.mPager.getCurrentItem());
+        // Fails the test if the pager has no page for the position.
+        page(reader, position);
+    }
+
+    /** Turns through every page, goes back to page 3 and gives the size of its high image. */
+    private static String pageThrough(ReaderCustomActivity reader) {
+        for (int position = 0; position < reader.mPager.getAdapter().getCount(); position++) {
+            turnTo(reader, position);
+        }
+        turnTo(reader, 2);
+        return highImageSize(reader);
+    }
+
+    /** Shows the progress popup from its intent. */
+    private static PopupCustomDownloading openPopup(Intent intent) {
+        return Robolectric.buildActivity(PopupCustomDownloading.class, intent).setup().get();
+    }
+
+    /** Opens the issue for the first time: chooser, progress popup with its download, reader. */
     private ReaderCustomActivity openReader() throws Exception {
         Intent popupIntent = nextStarted(chooseCustomEdition());
-        assertEquals(PopupCustomDownloading.class.getName(), popupIntent.getComponent().getClassName());
-        PopupCustomDownloading popup = Robolectric.buildActivity(PopupCustomDownloading.class, popupIntent).setup().get();
+        assertStarts(PopupCustomDownloading.class, popupIntent);
+        PopupCustomDownloading popup = openPopup(popupIntent);
         TextView progress = popup.findViewById(R.id.popup_custom_downloading_text);
         List<String> shown = new ArrayList<>();
         Intent[] readerIntent = new Intent[1];
@@ -134,8 +177,13 @@
         for (String percent : shown) assertTrue(shown.toString(), percent.matches("(100|[1-9]?[0-9])%"));
         // The last percentage seen before the reader starts must be at least 10.
         assertTrue(shown.toString(), Integer.parseInt(shown.get(shown.size() - 1).replace("%", "")) >= 10);
-        assertEquals(ReaderCustomActivity.class.getName(), readerIntent[0].getComponent().getClassName());
-        ReaderCustomActivity reader = Robolectric.buildActivity(ReaderCustomActivity.class, readerIntent[0]).setup().get();
+        assertStarts(ReaderCustomActivity.class, readerIntent[0]);
+        return startReader(readerIntent[0]);
+    }
+
+    /** Starts the reader from the intent the popup hands on, and waits until it has its pages. */
+    private ReaderCustomActivity startReader(Intent intent) {
+        ReaderCustomActivity reader = Robolectric.buildActivity(ReaderCustomActivity.class, intent).setup().get();
         assertTrue(Ui.idleUntil(() -> reader.mPager.getAdapter() != null));
         // The reader is returned only once the custom low folder holds 6 files.
         File low = new File(mApp.getExternalFilesDir(null), "5849dc9a-3604-4a17-bfb4-77f76f904e66/140740/custom/low");
@@ -161,24 +209,38 @@
         reader.mRecyclerViewThumbnails.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, reader.mPager.getCurrentItem());
-        video(reader);
-        CustomView first = (CustomView) page(reader, 2).getChildAt(0);
-        Bitmap high = ((BitmapDrawable) ((ImageView) first.getChildAt(0)).getDrawable()).getBitmap();
         // Page 3 shows its high image at 768x1004.
-        assertEquals(768 + "x" + 1004, high.getWidth() + "x" + high.getHeight());
-
-        // Reopened when the download is done, the progress popup says so and hands on at once.
-        PopupCustomDownloading again = Robolectric.buildActivity(PopupCustomDownloading.class,
-                PopupCustomDownloading.getActivityIntent(mApp, IssueDownloadServiceTest.issue(140740, ""))).setup().get();
+        assertEquals("768x1004", highImageSize(reader));
+    }
+
+    @Test
+    public void reopeningAFinishedDownloadHandsOnToAReaderThatPagesThroughAgain() throws Exception {
+        // Paging through to page 3's high image gives the download the time to finish.
+        ReaderCustomActivity left = openReader();
+        assertEquals("768x1004", pageThrough(left));
+        // The first reader is left before the issue is opened again.
+        left.onPause();
+
+        // Reopened when the download is done, the progress popup says so as soon as it is shown.
+        PopupCustomDownloading again = openPopup(
+                PopupCustomDownloading.getActivityIntent(mApp, IssueDownloadServiceTest.issue(140740, "")));
         assertEquals("100%", ((TextView) again.findViewById(R.id.popup_custom_downloading_text)).getText().toString());
+        // It hands on by itself: nothing more is delivered to the service from here on.
+        Intent readerIntent = nextStarted(again);
+        assertStarts(ReaderCustomActivity.class, readerIntent);
+
+        // The second reader has the same pages and shows page 3 as the first one did.
+        ReaderCustomActivity reader = startReader(readerIntent);
+        assertEquals(4, reader.mPager.getAdapter().getCount());
+        assertEquals(4, reader.mRecyclerViewThumbnails.getAdapter().getItemCount());
+        assertEquals("768x1004", pageThrough(reader));
     }
 
     @Test
     public void leavingTheReaderPausesAPlayingVideoAndReportsTheTimeRead() throws Exception {
         ReaderCustomActivity reader = openReader();
         // The page indicator moves the reader to item 2.
-        reader.mPageIndicator.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        turnTo(reader, 2);
         SimpleExoPlayerView video = video(reader);
         ((View) video.getParent()).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         assertTrue(video.getPlayer().getPlayWhenReady());
